Callers that dispatch to a UXService route can only pass data by packing it into the URL's query string. That limits them to string values and leads to hand-built URLs like appending "&sourceCode=1". The router should let a caller hand extra values, including non-string objects, to the service alongside the URL. The service should receive them in the same request map it already gets, with the same main-thread delivery. Existing calls without extras must behave exactly as they do today.

Today `dispatch(Uri)` normalizes the URI for the optional `UriMatcher`. If the matcher claims it, `dispatch` stops. Otherwise it calls `navigateUri`, which builds and navigates a postcard and passes the result to `requestService`. When that result is a `UXService`, `requestService` builds a fresh `HashMap`. It puts the rewritten URI under `UXService.SERVICE_PARAM_FULL_DATA`, then every query parameter of that rewritten URI. Finally it calls `target.request(data)`, either directly on the main thread or through `mainHandler.post`. The only input that reaches the map is the URI itself, so everything a service receives is a string parsed out of it.

That is the gap. Some callers resort to string concatenation to add a parameter, for example appending "&sourceCode=1" or "?sourceCode=1" depending on whether the URL already has a query. A caller holding an object, or a value that would need escaping, has no clean way to get it to the service. It could navigate itself, cast to `UXService` and call `request`, as some code already does with `navigate`. Then it loses the matcher check, the rewritten full-data entry and the thread hop. Those behaviours belong to `dispatch`, so the extras should enter there.

I plan overloads `dispatch(Uri, Map<String, Object>)`, `dispatch(String, Map<String, Object>)` and `navigateUri(Uri, Map<String, Object>)`, and a third parameter on the private `requestService`. The existing `dispatch(Uri)` and `navigateUri(Uri)` become one-line delegations passing null. The original `dispatch(String)` keeps its body, which calls `dispatch(Uri)` and now lands on the same path. `open`, `jump`, `navigate` and `openUrl` stay as they are, so every current caller gets what it got before. An alternative would be to turn the extras into query parameters and rebuild the URI. That would still force everything into strings and would change the URI the matcher sees and the full-data string the service receives, so I reject it.

Inside `requestService` the extras are copied into `data` after the query-parameter loop. A caller's value therefore replaces a query parameter of the same name, which fits an explicit argument being more deliberate than a URL fragment. Two keys are skipped: null, and `SERVICE_PARAM_FULL_DATA`. The full-data entry must stay the rewritten URI string the services rely on. The copy happens before the main-thread check. A request posted from a background thread therefore sees the keys present when `dispatch` was called, even if the caller later mutates its own map. The values are shared references, not copies.

Extras only matter when navigation yields a `UXService`. For activity routes or any other result they are ignored, exactly as the query-parameter map is today. When the matcher claims the URI, `dispatch` returns before navigation and the extras are dropped too. I document both cases on the new `dispatch` overload. A null or empty extras map is the same as today's call. If building or navigating throws, `object` stays null and `requestService` does nothing, as the existing comment in `navigateUri` says.

Consider a URI "app://x/y?from=a" that resolves to a `UXService`, and suppose `rewriteUri` keeps the query. Under the present lines, dispatching it gives the service the full-data entry and {from: "a"}, and there is no way to add more. Under the new lines, dispatching it with extras {from: "b", order: someObject} gives the full-data entry, from mapped to "b", and order mapped to the object itself. Dispatching it with an extras map containing only the full-data key leaves that entry as the URI string. Dispatching it with null extras gives exactly today's map.

The only other change is importing `java.util.Map` for the new parameter types. The comments inside `requestService` about ordering still hold, because query parameters still follow the full-data entry. I add one comment saying extras come last.

A test should cover five things. With null extras the request map is unchanged. An extra overrides a query parameter of the same name. An extra under the full-data key is ignored. Extras are not delivered when the matcher claims the URI. Posting from a background thread delivers the extras that were present at call time.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class Router {
@@ -131,6 +132,17 @@
      * 执行路由请求, 关心请求结果, 返回的类型不定
      */
     public static Object dispatch(Uri url) {
+        return dispatch(url, null);
+    }
+
+    /**
+     * 执行路由请求, 并把 extras 一并交给 UXService.
+     * extras are merged into the UXService request data after the query parameters, so a key
+     * given here replaces a query parameter of the same name; the full-data key and null keys
+     * are ignored. They are dropped when the matcher claims the URI or the result is not a
+     * UXService.
+     */
+    public static Object dispatch(Uri url, Map<String, Object> extras) {
 
         if(url == null || TextUtils.isEmpty(url.toString())){
             return null;
@@ -149,7 +161,12 @@
             e.printStackTrace();
         }
         if (isOuter) return null;
-        return navigateUri(url);
+        return navigateUri(url, extras);
+    }
+
+    public static Object dispatch(String url, Map<String, Object> extras) {
+        if (TextUtils.isEmpty(url)) return null;
+        return dispatch(Uri.parse(url), extras);
     }
 
     public static Object dispatch(String url) {
@@ -162,6 +179,10 @@
     }
 
     public static Object navigateUri(final Uri uri) {
+        return navigateUri(uri, null);
+    }
+
+    public static Object navigateUri(final Uri uri, final Map<String, Object> extras) {
         if(uri == null || TextUtils.isEmpty(uri.toString())){
             return null;
         }
@@ -175,13 +196,14 @@
             e.printStackTrace();
         }
 
-        requestService(object, uri);
+        requestService(object, uri, extras);
 
         return object;
     }
 
 
-    private static boolean requestService(Object service, final Uri origin) {
+    private static boolean requestService(Object service, final Uri origin,
+                                          final Map<String, Object> extras) {
         try {
             if (service != null && service instanceof UXService) {
                 final UXService target = (UXService) service;
@@ -205,6 +227,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // 添加调用方传入的额外参数
+                // Extras go in last, so they replace query parameters of the same name; the
+                // full-data entry is kept as the rewritten URI.
+                if (extras != null) {
+                    for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                        String key = entry.getKey();
+                        if (key == null || UXService.SERVICE_PARAM_FULL_DATA.equals(key)) {
+                            continue;
+                        }
+                        data.put(key, entry.getValue());
+                    }
                 }
 
                 // 如果是主线程,则直接执行,不需要新建一个runnable
